The facade hands out either the whole device map or the channel count of one device. A caller who wants only the devices with enough channels to switch between must walk the map and query each count by hand. Offer a way to get the known devices having at least a given number of channels, inclusive, as a separate map. Existing calls must keep behaving as they do.

Today getDeviceStatus takes one device id and returns the manager's getChannelCount for it, and that is the only channel count here. Combining the two is left to whoever calls. HiPlayAudioApiOld already reads both the device map and a device's status, holding the latter in a variable called deviceModeCount, so the count evidently matters when deciding what a device can do.

I want one question answered in one call: which known devices have at least this many channels. The facade is the right place, because both halves of the answer already pass through it and it can combine them without holding any state. I build on getAllDevices and getDeviceStatus rather than going to the manager again, so the filter agrees by construction with what callers get from those two methods. The alternative of narrowing getAllDevices itself is out, since its callers rely on the full map. Returning only ids would also work, but then the caller has to go back for each ConfigValue, so I keep the same map type.

Take three devices, A with 3 channels, B with 1 and C with 0. At present a caller gets all three from getAllDevices and needs three getDeviceStatus calls to learn that only A can switch. With the new method a minimum of 2 gives a map holding just A, and a minimum of 1 gives A and B, because the comparison is greater than or equal. A minimum of 0 gives all three.

The result is a fresh LinkedHashMap, so adding or removing entries in it cannot disturb the map the manager returned, and the order follows that map's iteration order. The ConfigValue objects are shared, not copied, which the comment should say. When nothing matches the caller gets an empty map, never null. A negative count, should the manager ever report one, is simply compared like any other number, so a minimum of 0 leaves such a device out. Two things still have to be checked on the manager's side: that the map keys are the same ids getChannelCount expects, which is probably so, and whether the map can change while it is being iterated. Counts are read one device after another, so the result is not an atomic snapshot.

Apart from the method, only an import for LinkedHashMap is needed; getDeviceStatus keeps its body. A test should pin down the inclusive bound, with a device exactly at the minimum kept and one just below it dropped, along with the empty result and the preserved order. It should also remove an entry from the returned map and confirm that getAllDevices still contains it.

@@ -12,6 +12,7 @@
 import com.huawei.hiaudiodevicekit.audiobluetooth.protocol.mbb.bean.BatteryPercent;
 import com.huawei.hiaudiodevicekit.hiplay.IInitStateCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceServiceFacade {
@@ -51,6 +52,25 @@
      */
     public int getDeviceStatus(String deviceId) {
         return HiPlayDeviceManager.InstanceHolder.INSTANCE.getChannelCount(deviceId);
+    }
+
+    /**
+     * Returns the entries of getAllDevices whose channel count, as given by getDeviceStatus, is at
+     * least minChannels. A device with exactly minChannels channels is included.
+     *
+     * The result is a new map in the iteration order of getAllDevices, and it is empty when no
+     * device matches. Changing it does not affect the manager's devices, but the ConfigValue
+     * objects in it are the same ones. The counts are read one device after another.
+     */
+    public Map<String, ConfigValue> getDevicesWithChannels(int minChannels) {
+        Map<String, ConfigValue> matchingDevices = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigValue> entry : getAllDevices().entrySet()) {
+            int channelCount = getDeviceStatus(entry.getKey());
+            if (channelCount >= minChannels) {
+                matchingDevices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matchingDevices;
     }
 
     public void queryIntValue(String deviceId, SuccessFailureCallback<Integer> callback) {
